Tapping the save button on a notice that is already saved removes it from the saved list at once. There is no question first and no way back, so one stray tap drops a saved notice, and the user has to find it again to re-save it. Saving should stay a single tap. Removing should ask the user to confirm first. If the user backs out, the saved entry, the button label and everything else must stay as they are. If the user confirms, removal should behave exactly as it does today.

The listener runs one lookup against notify_saved, matching on the current title and message, and the row count decides which way it goes. With no match, it inserts a row, redraws the button with the remove label "ತೊಲಗಿಸಿ" and shows the info dialog. With a match, it deletes every row with that title and message, redraws the button as "ಸೇವ್" and shows a toast saying the entry was removed. Both directions run immediately inside onClick. The trouble is that the same button does both jobs. On a saved notice, one tap deletes the entry, and the toast only reports it after the row is gone.

The two directions are not equally costly. A mistaken save is harmless and easy to undo with another tap. A mistaken removal loses the user's bookmark, and the only fix is another tap on the same screen, which the user may not notice they need. So I want the confirmation only on the removal path, and saving stays a single tap as it is now.

The file already works with the activity directly, so I use a plain android.app.AlertDialog.Builder on it. That means a short message asking whether to remove the notice from the saved list. The positive button uses the existing "ತೊಲಗಿಸಿ" text, the same word the button itself shows for this action. The negative button uses the platform's android.R.string.cancel, so no new translated label is needed for it. I considered an undo action on the toast instead, but AppUtils.showToast only takes a message, and an undo would have to restore a deleted row, including the notice id. Asking before deleting is simpler and touches nothing stored.

The deletion, the label redraw and the toast move into a private removeSaved method that the dialog's positive button calls. It gets its own try/catch for SQLException, because the delete now runs after onClick has returned, outside the original try block. It prints the stack trace the same way the existing handler does. The comment about deleting every matching row moves with the delete statement, since it is still true. I write the button callback as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's style and not depend on the language level.

The cursor handling needs a second look. The lookup still happens in onClick, and the finally block still closes the cursor. On the removal path, the cursor is now closed right after the dialog is shown, long before the user answers. That is fine, because removeSaved does not use the cursor; it re-issues the delete with bound title and message values. I reword the finally comment so it still speaks of "both branches" but also says that the cursor is released before any confirmation is answered. The header comment also says a match deletes the rows, so it now has to mention the confirmation step.

There is one edge case. removeSaved reads activity.titleText and activity.message when the user confirms, not when they tap. Those are the same fields onClick used, and the activity shows one notice at a time, so they should still refer to the same notice. If they somehow changed, the delete would simply match nothing or match the new notice's rows. Another edge case is a repeated tap while the dialog is open. Only the dialog receives input then, so a second removal path cannot start.

Here are two examples. Say a notice is already saved, so the lookup finds one row. Today a tap deletes that row, the button turns to "ಸೇವ್", and the toast appears. With the change, the same tap shows the dialog. Choosing cancel closes it, the row stays in notify_saved, and the button keeps "ತೊಲಗಿಸಿ". Choosing "ತೊಲಗಿಸಿ" deletes the row, redraws the button as "ಸೇವ್" and shows the same toast as before. For an unsaved notice, the lookup finds zero rows. Both today and afterwards, a tap inserts the row, sets the button to "ತೊಲಗಿಸಿ" and shows the info dialog, with no confirmation.

The existing wiring, where the activity passes itself to the constructor and sets the listener on saveFab, does not change. The public field and constructor stay as they are, and no table, column or stored value changes. The only new import is android.app.AlertDialog; the other types are written fully qualified, as the file already does for View and Cursor.

A test should check several things. A tap on an unsaved notice inserts a row without showing any dialog. A tap on a saved notice shows the dialog and leaves notify_saved untouched until the user answers. Cancel leaves the row count and the button bitmap unchanged. Confirming removes every row with that title and message, including duplicates, and shows the removal toast once.

@@ -1,11 +1,13 @@
 /*
  * Toggles whether the notice shown in ST_Activity is stored in the notify_saved table of savedDb.
  * A lookup by title and message decides the direction: no match inserts a row with the notice id,
- * and a match deletes the rows with that title and message. The save button's bitmap is then
- * redrawn with a different label, and an info dialog or a toast reports the change.
+ * and a match asks the user to confirm and then deletes the rows with that title and message.
+ * The save button's bitmap is then redrawn with a different label, and an info dialog or a toast
+ * reports the change.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.database.SQLException;
 
 import brinoria.diya_library.R;
@@ -51,30 +53,51 @@
 
                 activity.showInfoDialog();
             } else {
-                // Deletes every row matching both values, so duplicate rows with the same text are
-                // removed together.
-                activity.savedDb.execSQL(
-                    "delete from notify_saved where title = ? and message = ?",
-                    new Object[]{String.valueOf(activity.titleText), String.valueOf(activity.message)});
-
-                activity.saveFab.setImageBitmap(
-                    ST_Activity.createTextBitmap(
-                        "ಸೇವ್",
-                        activity.getResources().getDimension(R.dimen.txt_25),
-                        -1
-                    )
-                );
-
-                AppUtils.showToast(activity, "ಸೇವ್ ಮಾಡಲಾದ ಸಮಾಚಾರವನ್ನು ತೆಗೆದುಹಾಕಲಾಗಿದೆ");
+                // Removal asks first, so a stray tap on the button does not drop a saved notice.
+                // Saving stays a single tap.
+                new AlertDialog.Builder(activity)
+                    .setMessage("ಈ ಸಮಾಚಾರವನ್ನು ಸೇವ್ ಪಟ್ಟಿಯಿಂದ ತೆಗೆದುಹಾಕಬೇಕೆ?")
+                    .setPositiveButton("ತೊಲಗಿಸಿ", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            removeSaved();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // Closed in finally so the cursor is released on both branches and when an error
-            // occurs.
+            // Closed in finally so the cursor is released on both branches, before any
+            // confirmation is answered, and when an error occurs.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    private void removeSaved() {
+        ST_Activity activity = this.activity;
+
+        try {
+            // Deletes every row matching both values, so duplicate rows with the same text are
+            // removed together.
+            activity.savedDb.execSQL(
+                "delete from notify_saved where title = ? and message = ?",
+                new Object[]{String.valueOf(activity.titleText), String.valueOf(activity.message)});
+
+            activity.saveFab.setImageBitmap(
+                ST_Activity.createTextBitmap(
+                    "ಸೇವ್",
+                    activity.getResources().getDimension(R.dimen.txt_25),
+                    -1
+                )
+            );
+
+            AppUtils.showToast(activity, "ಸೇವ್ ಮಾಡಲಾದ ಸಮಾಚಾರವನ್ನು ತೆಗೆದುಹಾಕಲಾಗಿದೆ");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
